On the time-share chart, changing the number of history days by pinch only works when the fingers move abruptly. A slow, steady pinch or spread can cover a long distance and still do nothing, which makes the gesture feel unreliable. A deliberate slow pinch should also change the day count by one step. Quick pinches should behave as they do now, and small finger drift should still be ignored.

The move handler divides the current finger distance by baseDistance and acts only when that ratio is more than 0.05 away from 1. At the end of every two-finger move made while gestureStarted is true it sets baseDistance to the latest distance. The ratio therefore describes a single move event, in effect the speed of the fingers, and not how far they have travelled. Touch events arrive in small increments, so a careful user can double the distance between the fingers without any one event passing the threshold.

The obvious fix is to stop rebasing and compare everything with the start of the pinch at the same 5%. I don't want that, because 5% of accumulated travel is very little: two fingers resting on the chart or dragging together could drift that far and change the day count by accident. It would also alter quick pinches, where a sudden reversal is currently judged against the previous event. So I keep the per-event check and add a second measure: the distance when the second finger lands, held in pinchStartDistance, with a larger threshold of 15%. Only when the single event stays within 5% and the total exceeds 15% does scale take the total ratio. The existing condition on scale then passes unchanged, and the code after it, which probably picks the direction from whether scale is above 1, gets a value pointing the way the fingers have actually moved.

Take a slow spread of 200, 206, 212, 218, 224, 231. Each event's ratio is about 1.03, so today nothing happens however long it goes on. With the new check the total is 1.12 at 224, still ignored, and 1.155 at 231, which counts as a spread. Closing from 200 to 169 in steps of a few pixels gives 0.845 and counts as a pinch. A quick jump from 200 to 215 gives 1.075 and steps exactly as before, while a lone move to 205 gives 1.025 and is ignored both ways.

The start distance is refreshed on every pointer-down, so lifting one finger and putting it back begins a fresh measurement. Both measures sit behind gestureStarted, which is probably cleared once a step has been applied, so a long slow pinch should still give one step per touch. When a slow spread is followed by a sudden closing move, the sudden move wins, as it does today. TLineView passes its touch events to onTouch, and neither the signature nor the return value needs to change. The comments on the comparison and on rebasing do need updating, since they say slow changes never count.

A test should feed synthetic events: the slow spread and the slow close each change the day count once in the right direction, a drift that stays within 15% changes nothing, and the jump from 200 to 215 still steps on its first move. A slow sequence that starts over after a second pointer-down should be measured from the new distance.

@@ -87,6 +87,16 @@
      * move while gestureStarted is true.
      */
     float baseDistance;
+    /**
+     * Finger distance when the latest pointer went down. Unlike baseDistance it is not refreshed
+     * by move events, so it shows how far a slow pinch has travelled in total.
+     */
+    private float pinchStartDistance = 0;
+    /**
+     * Total change, relative to pinchStartDistance, that a slow pinch must exceed to count as a
+     * step. It is larger than the per-event threshold so that resting fingers may drift a little.
+     */
+    private static final float SLOW_PINCH_THRESHOLD = 0.15f;
     private float currentDistance = 0;
     private float scale = 0;
     /**
@@ -128,16 +138,24 @@
             case 5: {
                 // A second finger is down, so distance() can read pointers 0 and 1.
                 baseDistance = distance(event);
+                pinchStartDistance = baseDistance;
                 pinching = true;
             }
             break;
             case 2: {
                 if (event.getPointerCount() == 2 && gestureStarted) {
                     currentDistance = distance(event);
-                    // Compared with the distance from the previous move event, not with the
-                    // gesture start. For example, base 200 and current 215 give 1.075, which
-                    // passes the 5% threshold, while 205 gives 1.025 and is ignored.
+                    // Compared first with the distance from the previous move event. For example,
+                    // base 200 and current 215 give 1.075, which passes the 5% threshold, while
+                    // 205 gives 1.025 and is left to the slow pinch check.
                     scale = currentDistance / baseDistance;
+                    // A slow pinch never passes 5% in one event, so its total travel since the
+                    // pointer went down is used once that is large enough. For example, 200
+                    // growing to 231 in small moves gives 1.155 and counts as a spread.
+                    float totalScale = currentDistance / pinchStartDistance;
+                    if (Math.abs(scale - 1) <= 0.05 && Math.abs(totalScale - 1) > SLOW_PINCH_THRESHOLD) {
+                        scale = totalScale;
+                    }
                     int offset;
                     if (Math.abs((scale - 1)) > 0.05) {
                         boolean isTPlus1 = false;
@@ -251,7 +269,8 @@
                         callback.onIndexChanged(enabled);
                         PromptConfig.markPromptShown("TlineHistoyrs");
                     }
-                    // Rebasing on every move means small, slow changes never add up to a step.
+                    // Rebasing on every move keeps the 5% check per event; slow changes add up
+                    // through pinchStartDistance instead.
                     baseDistance = distance(event);
                 }
             }
